Tapping the call link on the listing-request confirmation screen does not work well the first time. If the phone permission has not been granted yet, the app only shows the permission prompt. Granting it does nothing, so the user has to tap again. Refusing it leaves no way to reach customer service at all. "Don't ask again" makes the link silently dead. The call should go through as soon as permission is granted. A refusal should still let the user reach the number without the permission. A permanent refusal should point the user to the app settings.

Today the `tv_call` branch of `onClick` checks `EasyPermissions.hasPermissions` for `CALL_PHONE`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with request code 1 and returns. Only when the permission is already held does it build an `ACTION_CALL` intent for the service number and start it. The comment above the check admits the weakness: the call is placed on a later tap once the permission is granted.

The cause is simple. The activity never receives the outcome of the request. It does not override `onRequestPermissionsResult`, and it does not implement `EasyPermissions.PermissionCallbacks`. The system dialog's answer therefore goes nowhere. Here are two concrete runs under the current lines.

In the first, permission is not held, the user taps `tv_call` and grants. The prompt closes and nothing else happens. Only a second tap finds `hasPermissions` true and starts the call.

In the second, the user refuses. Nothing happens, and every later tap either shows the prompt or, after "don't ask again", shows nothing at all.

After the change, the first run ends in `onPermissionsGranted(1, [CALL_PHONE])`, which places the call immediately. The second run ends in `onPermissionsDenied(1, [CALL_PHONE])`, which opens the dialer with the number filled in.

I want the call flow in one place, so I pull it out of `onClick` into three small methods. `callService` does the permission check and the request. `placeCall` builds the `ACTION_CALL` intent. `dialService` builds an `ACTION_DIAL` intent for the same number. The `tv_call` case becomes a single call to `callService`. This keeps the existing rationale text and the `CALL_PHONE` request exactly as they are. The only difference is that the literal request code 1 becomes a named constant with the same value, `REQUEST_CODE_CALL_PHONE`. That matters because the constant is now compared in two callbacks, and a bare 1 repeated in each would be easy to get out of step.

The service number string moves into a constant, `SERVICE_PHONE_URI`, holding the same `tel:` value. Both the direct call and the dialer fallback use it, and they must never point at different numbers.

To receive the result, the activity implements `EasyPermissions.PermissionCallbacks`. It also overrides `onRequestPermissionsResult`, calling super first and then forwarding to `EasyPermissions.onRequestPermissionsResult(..., this)`. I call super because `BaseActivity` probably extends an AndroidX activity, which does its own dispatch there. Skipping super would break fragments or other permission requests that may rely on it. Whether `BaseActivity` itself already overrides this method still has to be checked, but calling super is correct either way.

The library's `@AfterPermissionGranted` annotation is an alternative: it re-invokes an annotated method by reflection after a grant. I prefer explicit callbacks. I need the denied path anyway, for the dialer fallback and the settings dialog. With explicit callbacks, both outcomes sit next to each other and are checked by request code, with no reflection.

For the denied path there are two cases. If `EasyPermissions.somePermissionPermanentlyDenied` says the user chose "don't ask again", the system will not show the prompt again. Falling back silently would hide the reason. In that case I show `AppSettingsDialog`, which leads to the app's settings page. Otherwise I open the dialer via `ACTION_DIAL`. It needs no permission, so a user who only declined this once can still reach the service with one more tap on the dialer's call button.

Coming back from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check the permission again. If it is now granted, I place the call, since that was what the user originally asked for. If it is still missing, I open the dialer. I ignore `resultCode` because the settings screen does not report anything meaningful through it; re-checking the permission is the only reliable signal.

Starting either intent can throw `ActivityNotFoundException`, for instance on a tablet without telephony. The current code would crash there on `startActivity(intent2)`. I cannot use `resolveActivity` as a pre-check, because on newer targets it can return null without a package-visibility declaration, which would wrongly suppress the dialer. So I catch the exception instead. `placeCall` falls back to `dialService`, and `dialService` simply does nothing if no dialer exists. There is no string resource I can add here for a toast, and inventing user-facing text in code would clash with how the title strings are handled, so a silent no-op is the honest outcome.

Each callback first checks that `requestCode` equals `REQUEST_CODE_CALL_PHONE`. If some other permission request ever flows through the same activity, for example from `BaseActivity`, it will not trigger a phone call.

Several comments become false and need rewriting. The one claiming the call happens only on a later tap goes away, and the explanation now lives on `callService`. The note that `ACTION_CALL` needs the permission "asked for above" moves onto `placeCall`, worded for its new position. The file header comment describes the four actions, and I extend it with one sentence on how the call link now behaves.

The new imports are `ActivityNotFoundException`, AndroidX `NonNull` for the callback signatures, `AppSettingsDialog` from the same EasyPermissions library already in use, and `java.util.List` for the callback parameter. The class declaration grows the second interface. Nothing else changes: the progress, buy and rent buttons and the back arrow are untouched. The intent extras read in `getIntentData` are the same. The field and class names other code relies on, including the generated view binding and the launching activity, stay as they are.

A test should cover four things. First, with permission absent, a tap on `tv_call` triggers a request with code 1, and a simulated grant starts an `ACTION_CALL` intent whose data is the service `tel:` URI. Second, a simulated one-time denial starts an `ACTION_DIAL` intent with the same URI. Third, a permanent denial shows the settings dialog and starts no intent. Fourth, `onActivityResult` with the settings request code starts the call or the dialer depending on the re-checked permission. A result with an unrelated request code should start nothing.

@@ -3,11 +3,14 @@
  * actions. Intent extras give the house id, the house type as a string and the address. The
  * progress button forwards these to the progress screen and converts the type to an int. The back
  * arrow and the rent button post the same fragment position event before closing, while the buy
- * button posts a different position.
+ * button posts a different position. The call link asks for the phone permission if needed and
+ * places the call as soon as it is granted; if it is refused the dialer is opened instead, and if
+ * it is refused for good the app settings are offered.
  */
 package com.torsatra.function.completehouseinf.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,13 +32,17 @@
 import com.welvono.view.CommonTitleBar3;
 
 import org.greenrobot.eventbus.EventBus;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.List;
 
 /**
  * 补充房源信息成功时展示Activity
  *
  */
-public class CompleteHouseInfSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class CompleteHouseInfSuccessActivity extends BaseActivity
+        implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.tv_position)
     TextView tvPosition;
     @BindView(R.id.tv_papers_content)
@@ -54,6 +62,15 @@
      */
     private String houseType;
     private String address;
+    /**
+     * Request code for the CALL_PHONE permission. The result is forwarded to EasyPermissions in
+     * onRequestPermissionsResult and ends up in onPermissionsGranted or onPermissionsDenied.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Customer service number, used both for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:+97100000000";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +108,28 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen offered after a permanent refusal. The result code
+        // says nothing useful, so the permission is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                placeCall();
+            } else {
+                dialService();
+            }
+        }
+    }
+
     /**
      * 获取Intent传递过来的参数
      */
@@ -136,19 +175,70 @@
                 finish();
                 break;
             case R.id.tv_call:
-                // Without the permission this only asks for it, with request code 1, and returns.
-                // The call is placed on a later tap once the permission is granted.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                    EasyPermissions.requestPermissions(this, "We need to call, please open the targeting permission.", 1, Manifest.permission.CALL_PHONE);
-                    return;
-                }
-                Intent intent2 = new Intent();
-                // ACTION_CALL places the call directly without the dialer. It needs the CALL_PHONE
-                // permission, asked for above.
-                intent2.setAction(Intent.ACTION_CALL);
-                intent2.setData(Uri.parse("tel:+97100000000"));
-                startActivity(intent2);
-                break;
+                callService();
+                break;
+        }
+    }
+
+    /**
+     * Calls customer service. Without the CALL_PHONE permission this asks for it first; the call
+     * is then placed from onPermissionsGranted, so a single tap is enough.
+     */
+    private void callService() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            EasyPermissions.requestPermissions(this, "We need to call, please open the targeting permission.", REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    /**
+     * ACTION_CALL places the call directly without the dialer. It needs the CALL_PHONE
+     * permission, so it is only used once that has been granted. Falls back to the dialer if no
+     * app can place the call.
+     */
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialService();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user
+     * can still reach customer service after refusing CALL_PHONE.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); nothing to open.
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            placeCall();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // After "don't ask again" the system prompt no longer appears, so offer the app settings
+        // screen instead. The answer comes back in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            dialService();
         }
     }
 
